When the rows in the item-sell list are replaced by a new set, the rows that were selected before stay selected by position. A row of the new list can then show as selected although the player never picked it. The selection handed to the caller can also name positions past the end of the new rows. Replacing the rows should start again with nothing selected, while appending rows should keep the current selection. The selection should only ever hold positions of rows that exist, so the caller never sells the wrong item.

The adapter keeps its selection as a list of row positions in selectList, not as references to the ArticleDto items. As long as the rows stay put, this works. setSelectPosition toggles a position, onBindViewHolder styles a row as selected when its position is in the list, and getSelectList returns that same list to the caller. The trouble is that positions only mean something relative to the rows currently held, and add can swap those rows out completely.

add with flag true builds a new ArrayList for this.list and fills it from the argument, then calls notifyDataSetChanged. It never touches selectList. The field comment even says so: "add does not clear it". After a replacement, every stored position now names whatever item happens to sit at that index in the new data, or an index that no longer exists.

Two concrete cases show the effect. Say the rows are A, B, C and the player taps the first one. Then selectList is [0]. If the caller now calls add with X, Y, Z and flag true, the rebind finds 0 in selectList and draws X with the bj background and the selected colours, although X was never chosen. Or say the rows are A, B, C and the player picks C, so selectList is [2]. If the rows are then replaced by a single item D, getSelectList still returns [2]. That position has no row behind it. The callers take getSelectList into a local variable, probably to work out what to sell. They then get either an index failure or a silently wrong item, depending on how they map the positions back.

Appending is different. With flag false the new rows go after the existing ones, so every existing row keeps its index. A selection of [1] over A, B stays correct after appending C: B is still at 1. The fix therefore belongs only in the replacing branch. Clearing on every add would throw away a valid selection when the list merely grows.

For the replacing branch I want to clear the selection rather than try to carry it over to the new rows. Carrying it over would need a notion of item identity. ArticleDto is compared nowhere in this file, and the selection is position based throughout: the listener hands out positions, the callers pass positions back, and getSelectList returns positions. Inventing an identity rule here would change what the callers get in cases where two items look alike. It would also tie the adapter to fields I cannot vouch for. A fresh set of rows with no selection is the conservative and predictable result.

How to clear matters because of getSelectList. Its comment promises that it hands out the adapter's own list, and the callers store that reference in a local named selectList. If I assigned a new ArrayList to the field, any reference a caller still held would keep the stale positions while the adapter used a different list. Calling selectList.clear() empties the same object in place. The adapter and any holder of the reference then agree, and the "live list" contract stays intact. The clear happens inside the flag branch, before the notifyDataSetChanged that add already makes, so the redraw shows the cleared state without a second notify.

The second half of the problem is in setSelectPosition itself. Today it adds whatever Integer it is given once it is not already present. That includes a negative number, a number at or past list.size(), or null. A null entry would make the comparison in onBindViewHolder unbox null and throw on the next bind. An out-of-range entry would sit in the returned selection and point at nothing. The callers pass the position they received from the click listener, which is always a valid row, so in normal use this never fires. Still, once add clears on replacement, the only adapter method through which a bad position could get into the list is this one. Refusing to add one gives the stated rule: the list holds only positions below the current row count.

I do not want that check to block removal, though. getSelectList hands out the live list, so a caller could put an entry in it directly. If such an entry ever pointed past the end, toggling it off should still work. So the existence loop stays as it is. When the position is already present it is removed, whatever its value. Only the adding branch requires selectPosition to be non-null, at least zero and below list.size(). Outside the range the method adds nothing. It still calls notifyDataSetChanged as before, which costs only a redraw and keeps the method's single exit path unchanged.

With the new lines the two examples come out differently. Rows A, B, C with selectList [0], then add X, Y, Z with flag true: selectList becomes empty, the rebind draws all three rows unselected, and getSelectList returns an empty list. Rows A, B, C with selectList [2], then add D with flag true: selectList is empty, and a later tap on D at position 0 toggles it to [0]. The append case is untouched. A, B with [1], then add C with flag false, still yields [1] over A, B, C. A call to setSelectPosition with 5 on a three-row list leaves the selection as it was, where today it would add 5.

The click path needs no change. The listener passes the bind-time position. Every data change in this adapter goes through notifyDataSetChanged, so positions are rebound after a replacement, and a tap on the new first row reports 0. That is valid against the new rows and, after the clear, is not already selected. onBindViewHolder also stays as it is. It only reads selectList, and after the clear it finds nothing there, so both styling branches behave as they do today.

Several comments become false and have to follow the code. The header says the selection changes only when setSelectPosition is called. Now add with flag true also empties it. The field comment says add does not clear it. The add comment describes replace versus append without mentioning the selection. setSelectPosition's comment describes toggling with examples that remain right, but it should state that an out-of-range position is not added. getSelectList's comment should say the list is emptied in place on replacement, so an earlier reference sees the cleared state.

The callers notice exactly one difference: after a call to add with flag true, getSelectList returns an empty list instead of the old positions. One caller passes isOpenInterpolator as the flag, so its replacing calls now drop the selection and its appending calls keep it. The other caller always passes true, so every reload starts with nothing selected. That is the wanted outcome, since the old positions described rows that were gone. Nothing in the constructor, in getItemCount or in the row texts changes.

A test should build the adapter over three items and select positions 0 and 2. It should then call add with two new items and flag true and check that getSelectList is empty and is the same list object obtained before the call. A second case selects 1 over two items, appends one with flag false, and expects [1]. A third calls setSelectPosition with the row count, with -1 and with null, and expects the selection unchanged. A fourth puts an out-of-range value into the returned list directly and checks that toggling it removes it.

@@ -3,8 +3,9 @@
  * selection is a list of row positions in selectList: setSelectPosition toggles one position and
  * redraws, onBindViewHolder styles each row by whether its position is in the list, and
  * getSelectList hands that live list to the caller. A tap on a row only calls
- * OnSelectOnClickListener, which must be set beforehand; the selection changes only when
- * setSelectPosition is called.
+ * OnSelectOnClickListener, which must be set beforehand; the selection changes when
+ * setSelectPosition is called and is emptied when add replaces the rows, so it never names rows
+ * that are no longer shown.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -29,8 +30,11 @@
 public class GameIncidentArticleSellAdapter extends RecyclerView.Adapter<GameIncidentArticleSellAdapter.ViewHolder> {
     private List<ArticleDto> list = new ArrayList<>();
     /**
-     * Stores row positions rather than items, with no duplicates as long as it is filled only
-     * through setSelectPosition; add does not clear it.
+     * Stores row positions rather than items, with no duplicates and only positions below the
+     * current row count as long as it is filled only through setSelectPosition. add clears it
+     * when it replaces the rows, because the stored positions would otherwise point at different
+     * items or past the end of the new rows; appending keeps it, since existing rows keep their
+     * positions.
      */
     private List<Integer> selectList = new ArrayList<>();
     private OnSelectOnClickListener onSelectOnClickListener;
@@ -47,11 +51,13 @@
 
     /**
      * flag true replaces the rows and flag false appends them; with false the first call adds to
-     * the list passed to the constructor.
+     * the list passed to the constructor. Replacing also empties the selection in place, so a
+     * list obtained earlier from getSelectList sees the cleared state; appending keeps it.
      */
     public void add(List<ArticleDto> list, boolean flag) {
         if (flag) {
             this.list = new ArrayList<>();
+            selectList.clear();
         }
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -59,7 +65,9 @@
     /**
      * Toggles membership, e.g. [0, 2] with 2 becomes [0], and with 3 becomes [0, 2, 3]. Because
      * the argument is an Integer, remove matches by value through remove(Object) rather than
-     * treating it as an index.
+     * treating it as an index. A position that is not yet selected is added only if it is not
+     * null and names an existing row, i.e. 0 <= position < getItemCount(); otherwise the
+     * selection stays as it is. A position already in the list is always removed.
      */
     public void setSelectPosition(Integer selectPosition) {
         boolean isExist = false;
@@ -70,13 +78,15 @@
         }
         if (isExist){
             selectList.remove(selectPosition);
-        }else{
+        }else if (selectPosition != null && selectPosition >= 0 && selectPosition < list.size()){
             selectList.add(selectPosition);
         }
         notifyDataSetChanged();
     }
     /**
      * Returns the adapter's own list, so changes the caller makes to it appear on the next rebind.
+     * The same list object is kept when add replaces the rows; it is emptied in place then, so a
+     * reference taken earlier never holds positions of rows that are gone.
      */
     public List<Integer> getSelectList(){
         return selectList;
